When a question lookup fails on the question test screen, the outcome depends on how it fails. A non-zero status or a reply that cannot be parsed leaves the previously loaded question on screen under the failure toast, so it looks like the answer to the new id. A successful reply with no exercises is reported as a wrong id. Every failed lookup should clear the old question, and an id with no exercise should get its own message.

Today the listener clears the question wrapper only in one place: inside the status-0 branch, just before it lays out the first exercise. The non-zero status branch and the catch block only show the toast "题目获取失败，请检查id是否正确". Whatever question was loaded earlier stays in the wrapper. Someone who loads id A, then types a bad id B, sees the toast and question A together, and can easily take A for the result of B.

An empty result fails in a different way. With a reply like status 0 and data [], the current code calls removeAllViews, builds the ExerciseTextLayout, then calls get(0) on the empty list. That throws IndexOutOfBoundsException, and the catch shows the "check the id" toast. The container happens to be cleared here, but only because the clearing comes before the throw. A null data list throws at the same point, from the cast-and-get, and the container has already been cleared. An empty list with status 0 probably means the id is well formed but has no exercise behind it. That deserves a clearer message than "check whether the id is correct", and it should not depend on an exception.

I want every failure path to do two things: clear the wrapper and then show a message. I will route all three failure cases through one private helper that takes the message text. Copying removeAllViews into the else and catch branches would work too, but the three paths would then drift apart again. The helper is also the natural place to explain why a failure clears the screen. The two messages become private constants. The existing "check the id" text stays exactly as it is for non-zero status and for exceptions. Only the empty-result case gets new wording, "未找到该id对应的题目".

The list check happens before anything on screen is touched. I read apiResponse.getData() into a local List once. If it is null or empty, the helper runs and the method returns; the return sits inside the try, which is fine. On the success path the list is then used for get(0), instead of casting getData() a second time. The comment that says an empty or null list throws and lands in the catch would become false, so it changes to say only element 0 is shown. Any other exception in layout still reaches the catch. By then the wrapper may already be cleared, and the helper clears it again harmlessly.

The catch block calls the helper. If getQuestionWrapper or removeAllViews threw at that point, the toast would be lost. So inside the helper the clearing is wrapped in its own try that prints the stack trace, and the toast is always shown, as it is today. Server time is still recorded only on status 0, before the emptiness check, so an empty but valid reply still updates AppApplication.serverTime as before.

Worked through: with question A shown, a reply with a non-zero status currently leaves A visible and shows the "check the id" toast. Afterwards the wrapper is empty and the same toast appears. A status-0 reply with data [] currently clears the wrapper through the exception and shows the "check the id" toast. Afterwards it clears the wrapper and shows "未找到该id对应的题目". A status-0 reply with one exercise behaves exactly as now. A test should pin down these three cases: the wrapper's child count after each, and which toast text is shown. It should also check a null data list, which must take the same path as an empty one.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class QuestionTestLoadResponseListener implements Response.Listener {
+    private static final String LOAD_FAILED_TOAST = "题目获取失败，请检查id是否正确";
+    private static final String NOT_FOUND_TOAST = "未找到该id对应的题目";
+
     final QuestionTestActivity activity;
 
     public QuestionTestLoadResponseListener(QuestionTestActivity activity) {
@@ -35,22 +38,41 @@
                     AppApplication.serverTime = apiResponse.getServerTime();
                 }
 
+                List exercises = (List) apiResponse.getData();
+                // A valid reply with no exercises means the id matched nothing; report that
+                // separately instead of letting get(0) throw into the generic failure toast.
+                if (exercises == null || exercises.isEmpty()) {
+                    this.showLoadFailure(NOT_FOUND_TOAST);
+                    return;
+                }
+
                 // Clearing first means each successful load replaces the shown question instead of
                 // stacking a new one under it.
                 QuestionTestActivity.getQuestionWrapper(this.activity).removeAllViews();
                 ExerciseTextLayout exercise = ExerciseTextLayout.getInstance(QuestionTestActivity.getContext(this.activity));
-                // Only element 0 is shown. An empty or null list throws here, and the catch turns
-                // that into the failure toast.
-                exercise.setExercise((ExercisesModel) ((List) apiResponse.getData()).get(0), DeviceHelper.getScreenWidth(QuestionTestActivity.getContext(this.activity)), 1);
+                // Only element 0 is shown.
+                exercise.setExercise((ExercisesModel) exercises.get(0), DeviceHelper.getScreenWidth(QuestionTestActivity.getContext(this.activity)), 1);
                 OptionView optionView = new OptionView(QuestionTestActivity.getContext(this.activity), exercise, 0, 0L);
                 QuestionTestActivity.getQuestionWrapper(this.activity).addView(optionView);
             } else {
-                MessageHelper.showShortToast(QuestionTestActivity.getContext(this.activity), "题目获取失败，请检查id是否正确");
+                this.showLoadFailure(LOAD_FAILED_TOAST);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            MessageHelper.showShortToast(QuestionTestActivity.getContext(this.activity), "题目获取失败，请检查id是否正确");
+            this.showLoadFailure(LOAD_FAILED_TOAST);
         }
 
     }
+
+    private void showLoadFailure(String message) {
+        // A failed lookup must not leave the previous question on screen, or it reads as the
+        // result of the id that was just entered.
+        try {
+            QuestionTestActivity.getQuestionWrapper(this.activity).removeAllViews();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        MessageHelper.showShortToast(QuestionTestActivity.getContext(this.activity), message);
+    }
 }
